Whether the version check and the log upload work depends on how the app set up the network helper. If setup goes through `getInstance`, the server address is set but the version URL never is, so the version check is sent with no URL. If the server address changes later and nobody rebuilds the URL, requests keep going to the old server. Both requests also send no headers if `initNetHeader` has not run yet. The requests should work whatever the setup order, and the version check should always target the current server address.

The class keeps its state in static fields, and two request methods read that state directly. `getVersion` passes `NEW_VERSION_URL` and `header` to `HttpUtils.httpGet`. `addAliyunLog` passes the fixed `LOG_URL` and the same `header`. Neither method checks whether the fields it reads have been set up yet. The class comment admits this: the static state "has to be set up in order."

There are two ways to initialise the server address. `init()` assigns `SERVER_URL` and then calls `setUrl()`, which writes `NEW_VERSION_URL`. `getInstance()` calls `initApi()`, which assigns the same `SERVER_URL` but never calls `setUrl()`. Code that only goes through `getInstance()` and then asks for the version therefore passes a null URL to `httpGet`. The version check fails for a reason that has nothing to do with the server.

The second problem is a stale URL. `NEW_VERSION_URL` is a snapshot of `SERVER_URL` taken when `setUrl()` last ran. `SERVER_URL` is a public, non-final field, so anything can reassign it. The version request then keeps going to the old host until someone remembers to call `setUrl()` as well. The doc comment on `setUrl` states that duty, but nothing enforces it.

The third problem is the header map. `header` stays null until `initNetHeader()` runs. The doc comment on `getVersion` says a null map is sent in that case. The app startup calls `init()` and then `initNetHeader()`, so the normal path is fine. Any other entry point, such as something that only calls `getInstance()`, sends requests with no access token, device id or version at all.

All three come from the same cause: the request methods trust that earlier setup calls happened in the right order. The fix belongs in the request path, not in a rule written in a comment.

For the URL, I could make `getVersion` build the string itself each time and stop storing it. I prefer to keep `setUrl()` as the single place that knows how the version URL is formed, and have `getVersion` call it just before sending. `setUrl` is public and callers may call it today, so it has to keep working and keep writing `NEW_VERSION_URL`. Calling it from `getVersion` fixes both the null case and the stale case, and the field stays meaningful. I will also have `initApi()` call `setUrl()`, so the singleton path leaves the same state as `init()`. That costs nothing, and the field is set as early as on the other path.

There is also a `SERVER_URL` that was never assigned. Concatenation would turn it into the literal text "null" followed by the update path, which is worse than an obvious failure. `setUrl` will therefore use the default server when `SERVER_URL` is null or empty. The default is the same literal that both `initApi` and `init` already hard-code. I will lift it into one private constant, together with the update path, so the fallback and the two initialisers cannot drift apart. I deliberately do not write the default back into `SERVER_URL`. Quietly changing a public field from inside a request method would surprise anyone who checks it to see whether setup ran.

For the header, I will add a small private helper that both request methods use instead of reading `header` directly. If the map is null it calls `initNetHeader()` first, then returns the map. An existing map is reused unchanged and is not rebuilt on every request. Rebuilding each time would also work, but it would copy AppGlobalData into the map on every call and change when the header log line is printed. The documented duty to call `initNetHeader()` again after the token or device id changes stays as it is. The new doc comments will say so, so nobody reads the helper as a full refresh.

Here is an example under the current code. Call `getInstance()` and then `getVersion(...)` with nothing else run first. `SERVER_URL` holds the default server, `NEW_VERSION_URL` is null and `header` is null, so `httpGet` receives a null URL and a null header map. With the change, `getVersion` first runs `setUrl()`. The URL becomes the default server followed by "/message/device/update/get?product=lavipeditumManager&channel=common", and the header map is built from AppGlobalData before it is passed on.

A second example covers the stale case. Call `init()`, then assign a different server to `SERVER_URL`, then call `getVersion`. The current code still requests the original default server. The new code rebuilds the URL from the current field, so the request goes to the new server. If `SERVER_URL` has been set to null in between, the request goes to the default server rather than to a URL starting with "null".

Callers that already follow the documented order must see no difference. The app startup calls `init()` and then `initNetHeader()`. The existing tests call `initNetHeader()` before `getVersion` and `addAliyunLog`. In that situation `setUrl()` produces the same string it already stored, and the helper returns the map that already exists. The URL, headers, request codes 1001 and 1002 and the `false` flag passed to `httpGet` stay as they are. `LOG_URL` is untouched, and so are `getResult` and `getResultEx`.

Several comments become false and need updating. The class comment says `NEW_VERSION_URL` stays null until `init` or `setUrl` runs, and that `getInstance` does not call `setUrl`. The comment on `setUrl` says it must be re-run whenever `SERVER_URL` changes. The comment on `getVersion` says a null header is sent if `initNetHeader` never ran. All three will describe the new behaviour, and the class comment will narrow the ordering duty to keeping the header contents current.

Tests should pin down four things. First, after only `getInstance()`, `getVersion` builds a non-null URL ending in the update path. Second, reassigning `SERVER_URL` after `init()` changes the URL of the next version request. Third, a null or empty `SERVER_URL` falls back to the default server. Fourth, `addAliyunLog` and `getVersion` send a non-null header map without a prior `initNetHeader()` call, and a map built earlier is passed through as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Builds the request URLs and a shared header map for calls made through HttpUtils, and turns JSON
  * response strings into typed results that are passed to an HttpCallBack. The static state has to
- * be set up in order. header stays null until initNetHeader runs. NEW_VERSION_URL stays null until
- * init or setUrl runs after SERVER_URL is set, and getInstance sets SERVER_URL without calling
- * setUrl. getResult expects a BaseResponse wrapper and checks its code, while getResultEx parses
+ * be kept current by hand only for the header contents, since initNetHeader reads AppGlobalData
+ * when it runs. getVersion rebuilds its URL from SERVER_URL before each request, using the default
+ * server when SERVER_URL is unset, and both request methods build the header map first if
+ * initNetHeader has not run yet. getResult expects a BaseResponse wrapper and checks its code,
+ * while getResultEx parses
  * straight into the target type.
  */
 package com.fentalio.utils;
@@ -22,6 +24,8 @@
 
 public class NetUtils {
     public static String SERVER_URL;
+    private static final String DEFAULT_SERVER_URL = "https://api.salon-service.example";
+    private static final String VERSION_PATH = "/message/device/update/get?product=lavipeditumManager&channel=common";
     private static String NEW_VERSION_URL;
     private static String LOG_URL = "https://frontend-logs.example/logstores/lavipeditum/track?APIVersion=0.6.0";
 
@@ -42,12 +46,14 @@
     }
 
     private static void initApi() {
-        SERVER_URL = "https://api.salon-service.example";
+        SERVER_URL = DEFAULT_SERVER_URL;
+        // 与 init 保持一致，单例路径也要生成版本检查地址
+        setUrl();
     }
 
 
     public static void init() {
-        SERVER_URL = "https://api.salon-service.example";
+        SERVER_URL = DEFAULT_SERVER_URL;
         setUrl();
     }
 
@@ -86,23 +92,39 @@
 
 
     /**
-     * Stores the URL built from the current SERVER_URL, so this must run again whenever SERVER_URL
-     * changes.
+     * Stores the URL built from the current SERVER_URL. getVersion calls this before every request,
+     * so a later change to SERVER_URL is picked up without calling it by hand. When SERVER_URL is
+     * null or empty the default server is used, and SERVER_URL itself is left as it is.
      */
     public static void setUrl() {
-        NEW_VERSION_URL = SERVER_URL + "/message/device/update/get?product=lavipeditumManager&channel=common";
-    }
-
-
-    /**
-     * Sends whatever header map the last initNetHeader call built, which is null if it never ran.
+        String server = TextUtils.isEmpty(SERVER_URL) ? DEFAULT_SERVER_URL : SERVER_URL;
+        NEW_VERSION_URL = server + VERSION_PATH;
+    }
+
+
+    /**
+     * Rebuilds the version URL from the current SERVER_URL, then sends the header map from the last
+     * initNetHeader call, building it first if that never ran.
      */
     public static void getVersion(Response.Listener<String> listener, Response.ErrorListener errorListener, String TAG) {
-        HttpUtils.httpGet(NEW_VERSION_URL, listener, errorListener, header, null, TAG, 1001, false);
+        setUrl();
+        HttpUtils.httpGet(NEW_VERSION_URL, listener, errorListener, ensureHeader(), null, TAG, 1001, false);
     }
 
     public static void addAliyunLog(Response.Listener<String> listener, Response.ErrorListener errorListener, String TAG, Map<String, String> paramMap) {
-        HttpUtils.httpGet(LOG_URL, listener, errorListener, header, paramMap, TAG, 1002, false);
+        HttpUtils.httpGet(LOG_URL, listener, errorListener, ensureHeader(), paramMap, TAG, 1002, false);
+    }
+
+    /**
+     * Returns the shared header map, building it from AppGlobalData when initNetHeader has not run.
+     * A map that already exists is reused as it is, so initNetHeader must still run again after the
+     * token, device id or version changes.
+     */
+    private static Map<String, String> ensureHeader() {
+        if (header == null) {
+            initNetHeader();
+        }
+        return header;
     }
 
 
